When a user steps through an element word by word with a screen reader, the overlay gives no sign of which word is focused. The element's orange outline stays the same whichever word is current, so a sighted helper, or a user with low vision, cannot follow the movement on screen. The focused word should be shown inside the element with a translucent fill, and the fill should move as the focus moves. The fill should be on by default, and it should be possible to turn it off for a given element, since some screens may find it distracting.

Today the view's drawing is a single call in onDraw. It strokes a rectangle inset by 2 px with the orange paint, and that is all it draws. The word focus is tracked only in granularityFocusedIndex, which performAccessibilityAction moves by plus or minus one between 0 and the number of segments minus one. Nothing on the canvas depends on that index. performAccessibilityAction does not ask for a redraw either, so even if onDraw did read the index, the screen would not refresh after a step.

The data needed to draw the word is already there. getGranularityBounds turns an index into the word's rectangle and returns null for anything out of range, including the initial -1. Those rectangles are screen coordinates, the same space as node.getBounds(), which addTo uses for the view's left margin and its size. So a word rectangle moves into the view's own coordinates by offsetting it by minus the node's left and top. The status bar height does not come into it, because both rectangles carry the same shift and it cancels out.

For example, take a node with bounds (100, 300, 500, 400) and a focused word at (150, 320, 220, 380). In view coordinates the word becomes (50, 20, 120, 80). The view is 400 by 100, so that lies fully inside and is drawn as is. Under the present lines the same state draws only the outline from (2, 2) to (398, 98), and nothing marks the word. With index -1, as before the first next action, getGranularityBounds gives null, so the new code draws nothing extra and the picture matches today's.

Recognition can produce word bounds that stick out of the element's box. I clip the local rectangle to 0, 0, getWidth(), getHeight() with Rect.intersect. If there is no overlap at all, intersect returns false and I skip the fill, so no paint can spill into a neighbouring element's view. I put this in a small private helper that fills a caller-supplied Rect and returns whether there is anything to draw. Keeping it separate means onDraw stays a few lines long.

I do not want to allocate during drawing, so the view keeps one reusable Rect for the local word bounds, next to the existing Paint. A second Paint handles the fill. It uses FILL style and the same orange as the outline, at alpha 80, so the text of the real screen still shows through underneath. onDraw paints the fill before the outline, so the stroke stays crisp on top where the two meet at the edges.

I also considered drawing the word as a second, thinner outline instead of a fill. That would be harder to tell apart from the element's own border, especially on short words whose box nearly matches the element's. I considered moving the index and the drawing into the activity too. The activity already reads getGranularityFocusedIndex and getGranularityBounds in its click handling, but it has no hook for when the index changes. The view is the only place that knows both when the focus moves and where the word lies, so the drawing belongs there.

For redraws, performAccessibilityAction calls invalidate() right after it stores the new index and before it returns true. The failing paths at either end do not move the index, so they need no redraw. The branch that hands other actions to View's own handling also leaves the fill alone. Return values stay exactly as they are. A next step within range still returns true, and a next step at the end still returns false. The existing test, which expects true and then false on a one-word element, keeps passing.

The option is a boolean field that defaults to true, with setWordHighlightEnabled and isWordHighlightEnabled. The setter calls invalidate() only when the value actually changes, so toggling takes effect right away without redundant redraws. When the fill is off, onDraw skips the helper entirely and the view draws what it draws now. Nothing about accessibility info or actions depends on the flag. It is purely visual, so turning it off cannot change what a screen reader hears or can do.

The header comment describes the view as drawing an orange outline. I add a sentence saying the focused word is also filled, and that the fill can be switched off, so the comment stays true. The onDraw comment about the 2 px inset still holds for the outline. The fill is not inset, because it is clipped to the full view and is allowed to reach the edges, where the outline covers it.

There are a few edge cases. An element with no segments never advertises word granularity, and its index stays -1, so the fill never appears. Layout has not happened yet when getWidth() and getHeight() are 0. In that state intersect fails and nothing is drawn, which is harmless, since onDraw is not normally called before layout anyway. The helper reads node.getBounds() on each draw rather than caching it. That matches how addTo and getNodeBounds already treat the node.

A test should check that the flag defaults to true and that turning it off and on round-trips. It should also check that a next action still returns true and moves the index to 0, and that a second next action on a one-word element still returns false with the index left at 0. With Robolectric, a canvas-level check could confirm that a fill rectangle is drawn at the offset coordinates when the index is 0, and that only the outline is drawn when the flag is off or the index is -1.

@@ -3,6 +3,8 @@
  * a focusable view whose description is the element's text. When the element has word bounds, the
  * view offers word granularity and keeps the index of the focused word, which next and previous
  * actions step through. getGranularityBounds turns that index into the word's screen rectangle.
+ * The focused word is also filled in translucent orange inside the outline, unless that fill is
+ * switched off for the view.
  * addTo places the view inside the overlay by margins taken from the node's screen bounds.
  */
 package com.wellelor.voiceback.virtualscreen;
@@ -23,6 +25,10 @@
 public class VirtualNodeView extends View {
     private final VirtualNode node;
     private final Paint paint = new Paint();
+    private final Paint wordPaint = new Paint();
+    /** Reused for the focused word's rectangle in this view's own coordinates. */
+    private final Rect wordRect = new Rect();
+    private boolean wordHighlightEnabled = true;
     /**
      * -1 means no word is focused yet, so the first next action moves to word 0.
      */
@@ -36,6 +42,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.rgb(255, 140, 0));
+        wordPaint.setStyle(Paint.Style.FILL);
+        wordPaint.setColor(Color.argb(80, 255, 140, 0));
     }
 
     /** Places this view over its node; the overlay starts below the status bar. */
@@ -63,6 +71,18 @@
         return index >= 0 && index < node.getSegments().size() ? node.getSegments().get(index) : null;
     }
 
+    /** Turns the fill over the focused word on or off; it is on by default. */
+    public void setWordHighlightEnabled(boolean enabled) {
+        if (wordHighlightEnabled != enabled) {
+            wordHighlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isWordHighlightEnabled() {
+        return wordHighlightEnabled;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -87,12 +107,33 @@
             return step == 0 && super.performAccessibilityAction(action, arguments);
         }
         granularityFocusedIndex = next;
+        // Redraw so the fill follows the focused word.
+        invalidate();
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The word fill goes first so the outline is drawn on top of it.
+        if (wordHighlightEnabled && getLocalWordBounds(granularityFocusedIndex, wordRect)) {
+            canvas.drawRect(wordRect, wordPaint);
+        }
         // Inset by 2 px, half the 4 px stroke, so the whole outline stays inside the view.
         canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, paint);
     }
+
+    /**
+     * Writes the word's rectangle, moved from screen coordinates into this view's and clipped to
+     * it, into out. Returns false when there is no such word or it lies wholly outside the view.
+     */
+    private boolean getLocalWordBounds(int index, Rect out) {
+        Rect screen = getGranularityBounds(index);
+        if (screen == null) {
+            return false;
+        }
+        Rect bounds = node.getBounds();
+        out.set(screen);
+        out.offset(-bounds.left, -bounds.top);
+        return out.intersect(0, 0, getWidth(), getHeight());
+    }
 }
